The T+1 earnings model keeps every amount, count and paging number as raw server text. Each screen that wants to total a month's page, compare a balance or ask for the next page has to parse these strings itself and decide what a missing or malformed value means. The model should offer the numbers as numbers: amounts as exact decimals, counts and page numbers as integers, with "missing or not a number" kept distinct from zero. It should also give the page's earnings and trade totals and the next page to request. Existing string accessors must keep working unchanged.

Today the model is a pure text holder. Data carries agentName, agentNo, balance, the two paging strings, dayList, debitAmount, hasNext, incomeAmount, monthStr and singlePageAmount. AccountBean carries bizDesc, dayStr, sumSplitAmount and tradeCount. Every getter returns its field untouched, except getHasNext, which compares the flag with "1". The header comment and the field comments state the consequence plainly: a value like "12.50" must be parsed before it is summed or compared, and nothing checks that "2" or "20" is numeric.

That pushes the same job onto every consumer. The earnings screen keeps its own list of AccountBean rows and binds dayStr, sumSplitAmount and tradeCount straight into text views. As soon as it wants a page total, a comparison against balance, or the next page index for loading more, it has to parse strings inline. It also has to pick a rule for null, blank and garbage text. Those rules drift from screen to screen, and money parsed through a double picks up rounding noise. The knowledge of what these fields mean belongs to this model, so the parsing belongs here too.

I keep all the String fields and their getters and setters as they are. They are public, the Kotlin code reads profitBean.dayStr and the other fields directly, and the JSON mapping almost certainly relies on these names. The numeric side is a set of extra accessors alongside the existing ones, each named after its field with a Value suffix. In Data that means getBalanceValue, getDebitAmountValue, getIncomeAmountValue, getSinglePageAmountValue, getCurrentPageIndexValue and getCurrentPageNumValue. In AccountBean it means getSumSplitAmountValue and getTradeCountValue. The suffix avoids clashing with the current getters. In Kotlin they show up as new properties such as sumSplitAmountValue, so nothing that resolves today changes.

Amounts come back as BigDecimal, not double, because these are money values that get summed. A BigDecimal built from the text "12.50" keeps exactly that value and scale, so a total of several days has no binary rounding in it. Counts and page numbers come back as Integer. I choose boxed types on purpose. A missing, blank or unparseable field gives null, not zero. For a balance, showing 0.00 when the server sent nothing would be misleading, and the caller can still turn null into a default if it wants one. The parsing lives in two static helpers on the outer class, parseAmount and parseCount. Both nested classes can reach them, so Data and AccountBean share one rule.

The helpers trim the text before parsing, treat an empty result as missing, and catch NumberFormatException, returning null. I do not strip thousands separators or currency signs. Nothing in these fields says the server sends them, and guessing a format would turn unexpected text into a wrong number instead of a visible null. parseCount uses Integer.valueOf, so text like "20.0" is not a count and gives null. That is right for a trade count or a page index.

On top of the per-field accessors, Data gets three derived values that the page actually needs. getPageSplitTotal walks dayList and adds each row's parsed sumSplitAmount. getPageTradeCount does the same for tradeCount and returns an int. getNextPageIndex returns currentPageIndex plus one while getHasNext is true, and -1 otherwise.

I considered a different design: parse inside the setters and store numeric fields alongside the text. I reject it because the fields are public. Anyone who writes balance directly, or a deserializer that fills fields without calling setters, would leave the numeric copy stale. Parsing on every call matches how getHasNext already works. It converts on read and stores only raw text, and the cost is trivial for a page of day rows.

The totals need clear edge rules. A null dayList gives BigDecimal.ZERO and 0, since a page with no rows has earned nothing. A null AccountBean inside the list is skipped. So is a row whose amount or count does not parse, which means one bad row does not wipe out the rest of the total. I write this down in the method comments so nobody mistakes the sum for a checked figure. I also keep singlePageAmount separate from the computed total. Its comment only calls it the paging amount, and I do not want to claim it must equal the sum of the rows.

A worked example helps. Take a page whose dayList has four rows with sumSplitAmount "12.50", "3.5", null and "abc", and tradeCount "3", "7", "" and "x". With the current lines the model hands back those four strings, and any total depends on whatever the screen does with them. With the new lines getPageSplitTotal gives 16.00, because 12.50 plus 3.5 keeps the larger scale of two. getPageTradeCount gives 10. getSumSplitAmountValue on the third and fourth rows gives null.

A paging example works the same way. Suppose currentPageIndex is " 2 " and hasNext is "1". Today getHasNext is true and the index stays the string " 2 ". Afterwards getCurrentPageIndexValue is 2 after trimming, and getNextPageIndex is 3. If hasNext is "0" or null, getNextPageIndex is -1 whatever the index says, and that matches the existing rule that a missing flag ends paging. If hasNext is "1" but currentPageIndex is null or "two", the method also gives -1 rather than guessing page 1. Without a reliable current position, continuing could request the wrong page. Overflow at the top of the int range is not a realistic page index, so I do not guard it.

One more point about the accessors themselves. The new getters have no matching setters and no backing fields, so deserializers that map fields or setters are unaffected by them. That still has to be confirmed against how the network layer maps responses, but it probably uses the public fields or setters only.

Several comments become false and need updating. The header says callers parse before any arithmetic and that getHasNext is the only converting accessor. The Data comment says every getter except getHasNext returns its field unchanged, which now holds only for the plain field getters. The balance comment says values must be parsed before summing. The paging comment says nothing checks that the strings are numeric. The AccountBean comment describes only unparsed strings. Each of these gets rewritten to point at the Value accessors while keeping the true part, that the stored text and plain getters are unchanged. The only new import is java.math.BigDecimal.

A test should pin down several things. Each helper should map null, "", and "  " to null, map "abc" to null, map "12.50" to a BigDecimal equal in value and scale to 12.50, and map " 7 " to 7. getPageSplitTotal should return exactly 16.00 for the mixed list above, and zero for a null or empty dayList. getPageTradeCount should return 10 for that list. getNextPageIndex should cover four cases: hasNext "1" with index "2" gives 3, hasNext "0" gives -1, hasNext null gives -1, and hasNext "1" with index null gives -1. Finally, a check that getSumSplitAmount still returns the raw "3.5" guards the string contract the screen binds to.

@@ -1,14 +1,17 @@
 /*
  * Holds one month's T+1 earnings page: agent identity, balance and history totals in Data, plus a
- * per-day list of AccountBean rows. Every value, amounts and paging numbers included, is kept as a
- * String, so callers parse before any arithmetic. getHasNext is the only accessor that converts
- * anything, turning the stored page flag into a boolean. Fields are public, so direct access and
- * the accessors read the same values.
+ * per-day list of AccountBean rows. Every value, amounts and paging numbers included, is stored as
+ * the String the server sent, and the plain accessors return it unchanged. The ...Value accessors
+ * parse amounts into BigDecimal and counts into Integer, giving null for missing or non-numeric
+ * text, and Data also totals the current page's rows and works out the next page index.
+ * getHasNext turns the stored page flag into a boolean. Fields are public, so direct access and
+ * the plain accessors read the same values.
  */
 package com.caldemex.xlzg.pub.net.response.agent;
 
 import com.caldemex.xlzg.pub.net.response.XG_Base_Model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -18,20 +21,57 @@
 public class XG_A_SplitAccountList_Model extends XG_Base_Model<XG_A_SplitAccountList_Model.Data> {
 
     /**
-     * Top-level payload; every field is null until set, and each getter except getHasNext returns
-     * its field unchanged.
+     * Parses an amount such as "12.50" after trimming; null, blank or non-numeric text gives null.
+     */
+    static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a whole count such as "20" after trimming; null, blank or non-integer text gives null.
+     */
+    static Integer parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Top-level payload; every field is null until set, and each plain field getter except
+     * getHasNext returns its field unchanged. The ...Value getters and the page totals parse on
+     * every call.
      */
     public static class Data {
         public String agentName;               //代理商名称
         public String agentNo;                 //代理商编号
         /**
-         * Balance and the other amounts are plain strings; a value such as "12.50" must be parsed
-         * before it is summed or compared.
+         * Balance and the other amounts are stored as plain strings; use the ...Value getters to
+         * read a value such as "12.50" as a BigDecimal before summing or comparing it.
          */
         public String balance;                 //账户余额
         /**
-         * Paging position and size also stay strings, e.g. "2" and "20"; nothing here checks that
-         * they are numeric.
+         * Paging position and size also stay strings, e.g. "2" and "20"; their ...Value getters
+         * return null when the text is not a whole number.
          */
         public String currentPageIndex;        //当前页数
         public String currentPageNum;          //每页显示条数
@@ -85,6 +125,78 @@
             return "1".equalsIgnoreCase(hasNext);
         }
 
+        public BigDecimal getBalanceValue() {
+            return parseAmount(balance);
+        }
+
+        public BigDecimal getDebitAmountValue() {
+            return parseAmount(debitAmount);
+        }
+
+        public BigDecimal getIncomeAmountValue() {
+            return parseAmount(incomeAmount);
+        }
+
+        public BigDecimal getSinglePageAmountValue() {
+            return parseAmount(singlePageAmount);
+        }
+
+        public Integer getCurrentPageIndexValue() {
+            return parseCount(currentPageIndex);
+        }
+
+        public Integer getCurrentPageNumValue() {
+            return parseCount(currentPageNum);
+        }
+
+        /**
+         * Index of the page to request next: currentPageIndex plus one while getHasNext is true,
+         * otherwise -1. A missing or non-numeric currentPageIndex also gives -1.
+         */
+        public int getNextPageIndex() {
+            if (!getHasNext()) {
+                return -1;
+            }
+            Integer index = getCurrentPageIndexValue();
+            return index == null ? -1 : index + 1;
+        }
+
+        /**
+         * Sum of sumSplitAmount over this page's dayList; null rows and rows without a numeric
+         * amount are skipped, and a null or empty dayList gives zero.
+         */
+        public BigDecimal getPageSplitTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (dayList == null) {
+                return total;
+            }
+            for (AccountBean bean : dayList) {
+                BigDecimal amount = bean == null ? null : bean.getSumSplitAmountValue();
+                if (amount != null) {
+                    total = total.add(amount);
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of tradeCount over this page's dayList, skipping rows the same way as
+         * getPageSplitTotal.
+         */
+        public int getPageTradeCount() {
+            int total = 0;
+            if (dayList == null) {
+                return total;
+            }
+            for (AccountBean bean : dayList) {
+                Integer count = bean == null ? null : bean.getTradeCountValue();
+                if (count != null) {
+                    total += count;
+                }
+            }
+            return total;
+        }
+
         public String getIncomeAmount() {
             return incomeAmount;
         }
@@ -153,7 +265,8 @@
 
         /**
          * AccountBean holds one day's summary of description, day, net earnings and trade count,
-         * all unparsed strings returned as stored.
+         * stored as unparsed strings and returned as stored by the plain getters; the ...Value
+         * getters parse the amount and the count, giving null for missing or non-numeric text.
          */
         public String bizDesc;             //业务描述
         public String dayStr;              //日期（日）
@@ -176,6 +289,14 @@
             return tradeCount;
         }
 
+        public BigDecimal getSumSplitAmountValue() {
+            return parseAmount(sumSplitAmount);
+        }
+
+        public Integer getTradeCountValue() {
+            return parseCount(tradeCount);
+        }
+
         public void setBizDesc(String bizDesc) {
             this.bizDesc = bizDesc;
         }
